The face-camera and banner-text screen tests only check the case where the overlay service is reported as running. There, confirming a setting must send the restart action. Nothing checks the opposite case. If a screen sent the restart intent unconditionally, it would start an overlay the user has switched off, and every current test would still pass.

I want tests showing that when nothing is reported as running, confirming the face transparency dialog or the banner text-size dialog still saves the value but starts no service. The running-service helper should be able to express "nothing running".

The `running` helper takes one class, wraps it in an `ActivityManager.RunningServiceInfo`, and hands `setServices` a single-element list. The screens probably check that list before sending the restart action. Both existing setting tests call `running(...)` just before `ok(dialog)` and then assert a started service whose action is `RESTART`. That proves the positive branch. Nothing pins down the negative branch, where the service is absent from the list.

That gap matters because the class comment says a restart is sent "while that service is reported as running". A regression that dropped the running check would start `CameraPreviewService` or `BannerTextService` whenever a slider or text field is confirmed. That would bring an overlay back on screen after the user turned it off. The existing assertions would not notice, because they only run with the service marked as running.

I am widening `running` to take `Class<?>... services` and build the list in a loop, rather than adding a separate helper. Existing calls such as `running(CameraPreviewService.class)` still compile and still produce exactly one entry. A bare `running()` now states "nothing is running" in the same vocabulary the tests already use. Robolectric's default list is probably already empty, but setting it explicitly makes the precondition visible in each test. It also keeps the test correct if an earlier step in the same test ever marks something as running. I update the helper's comment so it no longer claims the list holds only one service.

For the face screen, the new test builds `FaceRecordingActivity` with a plain `setup()`, since the recreate check is already covered. It opens the transparency preference, moves `seekBarMain` to 40, marks nothing as running and confirms. Under the current screen code, the value should still be stored as the string "40" and the summary should read "40 Percent", as in the existing test. The only difference is that `getNextStartedService()` must return null. If the screen sent `RESTART` anyway, it would return an intent for `CameraPreviewService` instead.

The banner case mirrors this. It opens the `pref_key_banner_text_size` dialog, types "24" into `edt_name`, runs `running()` and confirms with `ok(dialog)`. The expected result is that `pref_key_banner_text_size` holds "24" and no service was started. With the service marked running, the same input gives "24" plus a `RESTART` intent for `BannerTextService`, which is what `bannerScreenSwitchTextSizeAndRestart` already asserts. The pair now covers both branches.

One edge case is service starts made during activity creation or when a dialog opens. The switch tests already call `clearStartedServices()` to discard them. The new tests clear the started-service record right before `ok(dialog)`, so a null result can only mean the confirmation started nothing. I do not touch the switch row in these tests: starting or stopping through it is a separate path, and flipping it would put a legitimate start into the record.

The checks need `assertNull`, so I add it to the static JUnit imports next to the others. No existing assertion is loosened. The two restart tests keep calling `running` with one class and see the same list they see today.

The new tests should establish three things for each screen with no running service. The preference value is persisted. Where the screen shows it, the summary reflects the new value. No start request of any action reaches the application.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,17 @@
             app.getSharedPreferences("com.norvirio.screenrecorder.prefs.default", 0);
 
     /**
-     * Replaces the running-service list with only this service, which the screens check before
-     * sending a restart.
-     */
-    private void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+     * Replaces the running-service list with only these services, which the screens check before
+     * sending a restart. Called with no services it reports that nothing is running.
+     */
+    private void running(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     private static Preference pref(FragmentActivity activity, String key) {
@@ -159,6 +164,21 @@
     }
 
     @Test
+    public void faceTransparencyIsSavedWithoutRestartWhenServiceStopped() {
+        FaceRecordingActivity activity = Robolectric.buildActivity(FaceRecordingActivity.class).setup().get();
+        Preference transparency = pref(activity, "pref_key_recording_face_transparency");
+        AlertDialog dialog = clickForDialog(transparency);
+        ((SeekBar) dialog.findViewById(R.id.seekBarMain)).setProgress(40);
+        // With nothing reported as running, confirming only saves the value and starts no service.
+        running();
+        shadowOf(app).clearStartedServices();
+        ok(dialog);
+        assertEquals("40", prefs.getString("pref_key_recording_face_transparency", null));
+        assertEquals("40 Percent", transparency.getSummary());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bannerScreenSwitchTextSizeAndRestart() {
         BannerTextActivity activity = Robolectric.buildActivity(BannerTextActivity.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -203,4 +223,16 @@
         ok(dialog);
         assertEquals("16", prefs.getString("pref_key_banner_text_size", null));
     }
+
+    @Test
+    public void bannerTextSizeIsSavedWithoutRestartWhenServiceStopped() {
+        BannerTextActivity activity = Robolectric.buildActivity(BannerTextActivity.class).setup().get();
+        AlertDialog dialog = clickForDialog(pref(activity, "pref_key_banner_text_size"));
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("24");
+        running();
+        shadowOf(app).clearStartedServices();
+        ok(dialog);
+        assertEquals("24", prefs.getString("pref_key_banner_text_size", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
